Most behaviour in these tests is only checked on one layout family. The button chains, the sound-off behaviour and the outside links are exercised only at phone size. Page flings are exercised only at tablet size. The sound button images skip the widest family. A middle or tablet layout with a miswired back or next button, a broken fling, or a denki page whose next button moves on instead of opening the store would pass unnoticed. I want each of these behaviours checked in all three families, without loosening the exact page names checked today.

The test drives the main activity through `start`, which sets qualifiers and follows the launcher's intent. Pages are compared by file name through `page`, and transitions through `mEffectId`. The families differ in their file names: the first test shows `jsonyoho.html` at phone width, `middleyoho.html` from 480dp and `tabletyoho.html` from 640dp.

The coverage is uneven. `screenButtonsFollowTheirChainsAndClickOnlyWhileSoundIsOn` walks its nineteen steps only at w360dp-h640dp. `pageLinksAndDenkiNextOpenOutside` runs only there too. `pageFlingSwitchesScreenWithNamedAnimation` runs only at w800dp-h1280dp. `soundButtonTogglesSettingAndImageAndKeepsItAcrossRestart` lists phone and w540dp-h960dp but not the widest family.

The only test that already clicks through every family is the asset check in `areaChoiceIsSavedAndEveryLoadedPageIsInTheAssets`. It clicks the six bottom-menu items and opens whatever file each one loads. So the menu is the one thing known to reach every screen in every family. Each family probably has its own layout and its own button wiring, and a wrong id or branch in one family would go unseen.

The obvious way to extend the walk would be a table of expected file names per family. That means writing down names such as a middle radar page that no line here states. Inventing those names would make the test about my guesses rather than about the activity.

Instead I let the bottom menu tell the test what each screen's file is. The existing bottom-menu test already establishes that each menu item "jumps straight to its page". The button walk, the flings and the denki check can then be written in screen names: top, week, zenkoku, radar, denki and config. Each name is resolved per family through that map.

A new helper, `pagesByScreen`, clicks the menu items in a fixed order taken from a `MENU` table and records `page(a)` under each screen name. It clicks `under_top` last, so the activity ends on its top page. A `FAMILIES` array holds one qualifier string per family, reusing the three strings the asset check already loops over. That asset check now loops over `FAMILIES`, opens every value of the map, and adds one sharpening: the six menu items must lead to six distinct files.

Resolving expectations through the menu could hide a fault in the menu itself. To avoid loosening anything, the exact names the tests assert today stay asserted literally. The button walk first pins the phone map to `jsonyoho.html`, `jsonweek.html`, `jsonzenkoku.html`, `radar.html`, `jsondenki.html` and `areaselect.html`, the same names its table used to carry. The fling test pins `tabletyoho.html`, `tabletweek.html`, `tabletradar.html`, `tabletzenkoku.html` and `tabletdenki.html` on the tablet map.

With those pins, the phone walk and the tablet flings check exactly what they checked before. The other families are checked for consistency: their buttons and flings must land on the pages their own menu leads to. The walk also gains an entry check in every family: the freshly started activity must show the page the top menu item leads to. That generalises what the first test asserts for the top page.

Sound needs care. The walk reads the shadow `SoundPool` from the activity it clicked on. If the same activity first ran the helper's six menu clicks, any of the three raw effects could have come from those clicks. That would weaken the claim that each effect played somewhere in the walk.

So the map is learned on one activity, and the walk runs on a second, fresh one from `start(family)`. Its pool then counts only the walk. The silent section does the same in every family. After `SoundEffent` is stored as 1, menu clicks could still play something: the sound button click plays `se02` even when turning sound back on. Running the helper on a separate activity keeps the assertions on `se` and `se02` confined to the two clicks they describe. Preferences survive across `start` within a test, and the original restart already relies on this. Storing the value once before the silent loop is therefore enough.

Take the first step of the walk, `{ R.id.reload, "top", R.anim.cut_in }`, at w360dp-h640dp. The map gives "top" as `jsonyoho.html`, so the step asserts exactly what the old row asserted. At w540dp-h960dp the present lines check nothing after a back click. The new lines expect the middle family's week file as learned from its menu, with animation `up`. A back button there that reloaded the top page would now fail on the page comparison.

The fling test becomes a loop over `FAMILIES`. Each iteration starts an activity, learns its map and runs the same six fling calls. The last call, with target `areaselect`, still expects the denki page and `fade_in` to remain. Its comment drops "here", because the claim now holds for every family. I mend the opening comment so it no longer says the test is about the tablet family alone; the tablet prefix is now stated where the pins are.

The denki-next and link test also loops. In each family, `shouldOverrideUrlLoading` must return true and produce the ACTION_VIEW intent. After `under_denki`, `next` must open the store entry and leave the page on that family's denki file. For the phone family that file is pinned to `jsondenki.html` in the walk test. The helper's menu clicks start no activities, because the review and home-page items are not in `MENU`. So the `getNextStartedActivity` checks still see only the intents under test.

For the sound button images, the widest family gets a row with `sound_on_btn_tablet` and `sound_off_btn_tablet`. The w540dp-h960dp family already uses those drawables, and the tablet layout probably does too. This still has to be confirmed against the tablet layout.

Three imports become necessary: `java.util.HashMap` and `java.util.Map` for the helper, and `java.util.HashSet` for the distinctness check. The loading-bar test stays as it is. Its callbacks are called directly on the client, so it does not depend on a family's wiring in the same way.

@@ -23,6 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +76,31 @@
         a.findViewById(id).performClick();
         assertEquals(page, page(a));
         assertEquals(anim, (int) ReflectionHelpers.getField(a, "mEffectId"));
+    }
+
+    /** One qualifier string per layout family, for the tests that run in every family. */
+    private static final String[] FAMILIES = { "w360dp-h640dp", "w540dp-h960dp", "w800dp-h1280dp" };
+
+    /**
+     * Bottom menu items paired with the screen name the tests use for the page each opens. top
+     * comes last so that pagesByScreen leaves the activity on its top page.
+     */
+    private static final Object[][] MENU = { { R.id.under_week, "week" },
+            { R.id.under_zenkoku, "zenkoku" }, { R.id.under_radar, "radar" },
+            { R.id.under_denki, "denki" }, { R.id.under_config, "config" },
+            { R.id.under_top, "top" } };
+
+    /**
+     * Learns the page file name of every screen in the current family by clicking each bottom
+     * menu item in turn, so tests can name screens instead of family-specific files.
+     */
+    private static Map<String, String> pagesByScreen(Activity a) {
+        Map<String, String> pages = new HashMap<String, String>();
+        for (Object[] item : MENU) {
+            a.findViewById((Integer) item[0]).performClick();
+            pages.put((String) item[1], page(a));
+        }
+        return pages;
     }
 
     @Test
@@ -97,52 +126,72 @@
     }
     @Test
     public void screenButtonsFollowTheirChainsAndClickOnlyWhileSoundIsOn() {
-        TenkiRActivity a = start("w360dp-h640dp");
-        // Each step is button, expected page, expected animation. reload keeps the page with
+        // The phone family's file names are pinned first, so naming screens below cannot hide a
+        // wrong page there.
+        Map<String, String> phone = pagesByScreen(start(FAMILIES[0]));
+        assertEquals("jsonyoho.html", phone.get("top"));
+        assertEquals("jsonweek.html", phone.get("week"));
+        assertEquals("jsonzenkoku.html", phone.get("zenkoku"));
+        assertEquals("radar.html", phone.get("radar"));
+        assertEquals("jsondenki.html", phone.get("denki"));
+        assertEquals("areaselect.html", phone.get("config"));
+        // Each step is button, expected screen, expected animation. reload keeps the page with
         // cut_in; from the top page back goes up to the week page and next goes right to radar and
         // then denki; from config next returns to the top with fade_in, and from zenkoku next
-        // jumps to config, also with fade_in.
+        // jumps to config, also with fade_in. The chains are the same in every family.
         Object[][] walk = {
-                { R.id.reload, "jsonyoho.html", R.anim.cut_in },
-                { R.id.back, "jsonweek.html", R.anim.up },
-                { R.id.reload, "jsonweek.html", R.anim.cut_in },
-                { R.id.next, "jsonzenkoku.html", R.anim.r_to_l },
-                { R.id.reload, "jsonzenkoku.html", R.anim.cut_in },
-                { R.id.back, "jsonweek.html", R.anim.l_to_r },
-                { R.id.back, "jsonyoho.html", R.anim.down },
-                { R.id.next, "radar.html", R.anim.r_to_l },
-                { R.id.reload, "radar.html", R.anim.cut_in },
-                { R.id.next, "jsondenki.html", R.anim.r_to_l },
-                { R.id.reload, "jsondenki.html", R.anim.cut_in },
-                { R.id.back, "radar.html", R.anim.l_to_r },
-                { R.id.back, "jsonyoho.html", R.anim.l_to_r },
-                { R.id.config, "areaselect.html", R.anim.fade_in },
-                { R.id.reload, "areaselect.html", R.anim.cut_in },
-                { R.id.next, "jsonyoho.html", R.anim.fade_in },
-                { R.id.back, "jsonweek.html", R.anim.up },
-                { R.id.next, "jsonzenkoku.html", R.anim.r_to_l },
-                { R.id.next, "areaselect.html", R.anim.fade_in } };
-        for (Object[] step : walk) {
-            click(a, (Integer) step[0], (String) step[1], (Integer) step[2]);
-        }
-        // With no SoundEffent stored, clicks make sounds; each of the three raw effects must have
-        // played somewhere in the walk.
-        SoundPool sp = ReflectionHelpers.getField(a, "sp");
-        assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.se));
-        assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.se01));
-        assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.se02));
-
-        // Storing 1 under SoundEffent silences the clicks; the test restarts so a fresh activity
+                { R.id.reload, "top", R.anim.cut_in },
+                { R.id.back, "week", R.anim.up },
+                { R.id.reload, "week", R.anim.cut_in },
+                { R.id.next, "zenkoku", R.anim.r_to_l },
+                { R.id.reload, "zenkoku", R.anim.cut_in },
+                { R.id.back, "week", R.anim.l_to_r },
+                { R.id.back, "top", R.anim.down },
+                { R.id.next, "radar", R.anim.r_to_l },
+                { R.id.reload, "radar", R.anim.cut_in },
+                { R.id.next, "denki", R.anim.r_to_l },
+                { R.id.reload, "denki", R.anim.cut_in },
+                { R.id.back, "radar", R.anim.l_to_r },
+                { R.id.back, "top", R.anim.l_to_r },
+                { R.id.config, "config", R.anim.fade_in },
+                { R.id.reload, "config", R.anim.cut_in },
+                { R.id.next, "top", R.anim.fade_in },
+                { R.id.back, "week", R.anim.up },
+                { R.id.next, "zenkoku", R.anim.r_to_l },
+                { R.id.next, "config", R.anim.fade_in } };
+        TenkiRActivity a = null;
+        for (String family : FAMILIES) {
+            // The pages are learned on one activity and the walk runs on a fresh one, so its
+            // SoundPool only counts the walk's own clicks.
+            Map<String, String> pages = pagesByScreen(start(family));
+            a = start(family);
+            // Every family opens on the page its top menu item leads to.
+            assertEquals(family, pages.get("top"), page(a));
+            for (Object[] step : walk) {
+                click(a, (Integer) step[0], pages.get((String) step[1]), (Integer) step[2]);
+            }
+            // With no SoundEffent stored, clicks make sounds; each of the three raw effects must
+            // have played somewhere in the walk.
+            SoundPool sp = ReflectionHelpers.getField(a, "sp");
+            assertTrue(family, shadowOf(sp).wasResourcePlayed(R.raw.se));
+            assertTrue(family, shadowOf(sp).wasResourcePlayed(R.raw.se01));
+            assertTrue(family, shadowOf(sp).wasResourcePlayed(R.raw.se02));
+        }
+
+        // Storing 1 under SoundEffent silences the clicks; each family restarts so a fresh activity
         // reads the stored value.
         a.getSharedPreferences("MyPreference", 0).edit().putInt("SoundEffent", 1).commit();
-        a = start("w360dp-h640dp");
-        click(a, R.id.back, "jsonweek.html", R.anim.up);
-        click(a, R.id.reload, "jsonweek.html", R.anim.cut_in);
-        // sp is read again from the new activity, so only its two clicks count and neither sound
-        // may have played.
-        sp = ReflectionHelpers.getField(a, "sp");
-        assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.se));
-        assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.se02));
+        for (String family : FAMILIES) {
+            Map<String, String> pages = pagesByScreen(start(family));
+            a = start(family);
+            click(a, R.id.back, pages.get("week"), R.anim.up);
+            click(a, R.id.reload, pages.get("week"), R.anim.cut_in);
+            // sp is read again from the new activity, so only its two clicks count and neither
+            // sound may have played.
+            SoundPool sp = ReflectionHelpers.getField(a, "sp");
+            assertFalse(family, shadowOf(sp).wasResourcePlayed(R.raw.se));
+            assertFalse(family, shadowOf(sp).wasResourcePlayed(R.raw.se02));
+        }
     }
 
     @Test
@@ -187,18 +236,29 @@
 
     @Test
     public void pageFlingSwitchesScreenWithNamedAnimation() {
-        // Tablet family, whose pages carry the tablet prefix; target picks the screen and anime
-        // the animation, mapping up, down, rl, lr and fade to up, down, r_to_l, l_to_r and
-        // fade_in.
-        TenkiRActivity a = start("w800dp-h1280dp");
-        fling(a, "week", "up", "tabletweek.html", R.anim.up);
-        fling(a, "top", "down", "tabletyoho.html", R.anim.down);
-        fling(a, "radar", "rl", "tabletradar.html", R.anim.r_to_l);
-        fling(a, "zenkoku", "lr", "tabletzenkoku.html", R.anim.l_to_r);
-        fling(a, "denki", "fade", "tabletdenki.html", R.anim.fade_in);
-        // areaselect is not a fling target here: page and animation stay as the denki step left
-        // them.
-        fling(a, "areaselect", "up", "tabletdenki.html", R.anim.fade_in);
+        // In every family target picks the screen and anime the animation, mapping up, down, rl,
+        // lr and fade to up, down, r_to_l, l_to_r and fade_in; the expected pages are the ones the
+        // bottom menu leads to in that family.
+        for (String family : FAMILIES) {
+            TenkiRActivity a = start(family);
+            Map<String, String> pages = pagesByScreen(a);
+            fling(a, "week", "up", pages.get("week"), R.anim.up);
+            fling(a, "top", "down", pages.get("top"), R.anim.down);
+            fling(a, "radar", "rl", pages.get("radar"), R.anim.r_to_l);
+            fling(a, "zenkoku", "lr", pages.get("zenkoku"), R.anim.l_to_r);
+            fling(a, "denki", "fade", pages.get("denki"), R.anim.fade_in);
+            // areaselect is not a fling target: page and animation stay as the denki step left
+            // them.
+            fling(a, "areaselect", "up", pages.get("denki"), R.anim.fade_in);
+        }
+        // The tablet family's pages carry the tablet prefix; pinning them keeps the screen names
+        // above from hiding a wrong page there.
+        Map<String, String> tablet = pagesByScreen(start("w800dp-h1280dp"));
+        assertEquals("tabletweek.html", tablet.get("week"));
+        assertEquals("tabletyoho.html", tablet.get("top"));
+        assertEquals("tabletradar.html", tablet.get("radar"));
+        assertEquals("tabletzenkoku.html", tablet.get("zenkoku"));
+        assertEquals("tabletdenki.html", tablet.get("denki"));
     }
 
     @Test
@@ -210,15 +270,14 @@
         // size reads the value back.
         assertEquals("osaka", bridge(start("w540dp-h960dp")).readCitystyle());
 
-        int[] menu = { R.id.under_top, R.id.under_week, R.id.under_zenkoku, R.id.under_radar,
-                R.id.under_denki, R.id.under_config };
-        // For each family, every bottom menu page must exist in the assets; open throws if the
-        // file named by page() is missing.
-        for (String screen : new String[] { "w360dp-h640dp", "w540dp-h960dp", "w800dp-h1280dp" }) {
+        // For each family, the six bottom menu items lead to six different pages and every one
+        // must exist in the assets; open throws if the file named by page() is missing.
+        for (String screen : FAMILIES) {
             a = start(screen);
-            for (int id : menu) {
-                a.findViewById(id).performClick();
-                a.getAssets().open(page(a)).close();
+            Map<String, String> pages = pagesByScreen(a);
+            assertEquals(screen, MENU.length, new HashSet<String>(pages.values()).size());
+            for (String file : pages.values()) {
+                a.getAssets().open(file).close();
             }
         }
     }
@@ -228,7 +287,8 @@
         // Per family: qualifiers, then the drawable names the sound button shows with 1 stored and
         // with 0 or nothing stored.
         String[][] families = { { "w360dp-h640dp", "sound_on_btn", "sound_off_btn" },
-                { "w540dp-h960dp", "sound_on_btn_tablet", "sound_off_btn_tablet" } };
+                { "w540dp-h960dp", "sound_on_btn_tablet", "sound_off_btn_tablet" },
+                { "w800dp-h1280dp", "sound_on_btn_tablet", "sound_off_btn_tablet" } };
         for (String[] f : families) {
             TenkiRActivity a = start(f[0]);
             a.findViewById(R.id.under_config).performClick();
@@ -259,18 +319,23 @@
 
     @Test
     public void pageLinksAndDenkiNextOpenOutside() {
-        TenkiRActivity a = start("w360dp-h640dp");
-        WebView web = webView(a);
-        // Returning true keeps the WebView from loading the link itself; it leaves the app as an
-        // ACTION_VIEW intent instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/a"));
-        assertView(a, "http://news.example/a");
-        a.findViewById(R.id.under_denki).performClick();
-        // On the denki page next opens the store entry instead of moving on, and the page stays
-        // jsondenki.html.
-        a.findViewById(R.id.next).performClick();
-        assertView(a, "market://details?id=net.soltaria.tenkir");
-        assertEquals("jsondenki.html", page(a));
+        for (String family : FAMILIES) {
+            TenkiRActivity a = start(family);
+            // The menu items visited here start no activities, so the intents checked below are
+            // the ones under test.
+            Map<String, String> pages = pagesByScreen(a);
+            WebView web = webView(a);
+            // Returning true keeps the WebView from loading the link itself; it leaves the app as
+            // an ACTION_VIEW intent instead.
+            assertTrue(family, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/a"));
+            assertView(a, "http://news.example/a");
+            a.findViewById(R.id.under_denki).performClick();
+            // On the denki page next opens the store entry instead of moving on, and the page
+            // stays the family's denki page, jsondenki.html for phones.
+            a.findViewById(R.id.next).performClick();
+            assertView(a, "market://details?id=net.soltaria.tenkir");
+            assertEquals(family, pages.get("denki"), page(a));
+        }
     }
 
     @Test
